Cancelling the topic dialog's pulse animation does not stop it. The loop treats a cancelled pulse like a finished one and starts again unless a stop was requested beforehand. A cancelled pulse should stay stopped, with the pulsed views at normal size, the container tappable and the hidden section visible again. It should not reset the like state, which only a requested stop should do.

The end callback looks at one thing, dialog.stopLoopAnimation. While that is false, every end calls scaleAnimator.start(). The platform also delivers onAnimationEnd after a cancel, right after onAnimationCancel, and this listener does not override the latter. A cancel therefore looks exactly like a pulse that ran its course. The dialog attaches this listener to the same mValueAnimator it passes in as scaleAnimator, so cancelling that animator with the flag clear simply launches it again. The caller has no sign that the cancel was ignored, and the loop goes on touching the dialog's views.

Take a cancel that arrives while imageSecond is at scale 1.2 and stopLoopAnimation is false. Today the end callback calls start(), and onAnimationStart makes frameContainer unclickable and layoutThird invisible once more. With the new behaviour the cancel is remembered, the end callback skips the restart, both pulsed views go to 1.0, frameContainer is clickable and layoutThird is visible. If the same pulse ends naturally with the flag false, it still restarts as it does now.

The listener has to remember the cancel, because nothing passed to onAnimationEnd tells the two endings apart. A private boolean set in onAnimationCancel does that, and clearing it in onAnimationStart means a later deliberate start loops normally. I considered having the cancel callback set stopLoopAnimation itself, which would need no new field. That would run the whole stopping branch, though, and put the dialog back to unliked with state 1. A cancel says only that the animation should cease, not that the user's like should be withdrawn, so the two outcomes need to stay distinct.

Both outcomes still share the work of undoing a pulse, so the stopping branch handles them together first: the scales, then the container's clickability and layoutThird's visibility. After that a cancelled pulse returns, and only a requested stop goes on to swap the images and finish the reset. For a requested stop, the two lines that restore the container and layoutThird merely run ahead of the image visibility changes, within the same callback, so the final view state is the same. When the flag is already true and the animator is then cancelled, the full reset still happens, because the early return applies only while the flag is clear. The class comment and the one in onAnimationStart both describe the old rule, so they need to change too.

A test should cancel a running pulse with the flag false and check that the animator is not started again, that both views are at 1.0, and that the container and layoutThird are usable while state keeps its value. Next to it belong a natural end that restarts, a cancel with the flag true that performs the full reset, and a fresh start after a cancel that loops again. That last case guards against a stale cancel mark ending the next run after a single pulse.

@@ -1,7 +1,8 @@
 /*
  * Repeats the topic dialog's pulse animation until stopLoopAnimation is set, then resets the
- * pulsed views and returns the dialog to its unliked state. Each end of the watched animation
- * restarts scaleAnimator while the flag is clear. Once the flag is set, the loop is cancelled,
+ * pulsed views and returns the dialog to its unliked state. Each uncancelled end of the watched
+ * animation restarts scaleAnimator while the flag is clear. A cancelled pulse ends the loop and
+ * only undoes what the pulse did to the views. Once the flag is set, the loop is cancelled,
  * scales go back to 1, the like icon and confirm text are restored, state becomes 1, and the flag
  * is cleared for the next round.
  */
@@ -17,6 +18,8 @@
 public final class TopicContentCancelAnimatorListener extends AnimatorListenerAdapter {
     public final ValueAnimator scaleAnimator;
     public final TopicContentDialog dialog;
+    // True from a cancel until the next start, since onAnimationEnd also fires after a cancel.
+    private boolean pulseCancelled;
 
 
     public TopicContentCancelAnimatorListener(TopicContentDialog dialog, ValueAnimator scaleAnim) {
@@ -28,8 +31,9 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        // While the flag is clear, each end restarts scaleAnimator, which forms the loop.
-        if (!dialog.stopLoopAnimation) {
+        // While the flag is clear, each uncancelled end restarts scaleAnimator, which forms the
+        // loop.
+        if (!dialog.stopLoopAnimation && !pulseCancelled) {
             scaleAnimator.start();
         } else {
             // Forces scale 1 on both pulsed views no matter where the last pulse left them.
@@ -39,13 +43,20 @@
             dialog.binding.textSecond.setScaleX(1.0f);
             dialog.binding.textSecond.setScaleY(1.0f);
 
+            // Undoes what onAnimationStart did to the container and layoutThird.
+            dialog.binding.frameContainer.setClickable(true);
+            dialog.binding.layoutThird.setVisibility(View.VISIBLE);
+
+            // Cancelled without a requested stop: the like state is not ours to reset.
+            if (!dialog.stopLoopAnimation) {
+                return;
+            }
+
             // imageSixth and layoutFourth give way to imageSeventh.
             dialog.binding.imageSixth.setVisibility(View.GONE);
             dialog.binding.layoutFourth.setVisibility(View.GONE);
             dialog.binding.imageSeventh.setVisibility(View.VISIBLE);
 
-            dialog.binding.frameContainer.setClickable(true);
-            dialog.binding.layoutThird.setVisibility(View.VISIBLE);
             dialog.binding.layoutRelativeTwo.setVisibility(View.VISIBLE);
             // Reveals layoutThird, hidden at each start, fading it to full alpha over 100 ms.
             dialog.binding.layoutThird.animate()
@@ -64,9 +75,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        pulseCancelled = false;
         // Container taps are blocked and layoutThird is hidden while each pulse runs; both come
-        // back only at the stopping end.
+        // back only at the stopping end or when a pulse is cancelled.
         dialog.binding.frameContainer.setClickable(false);
         dialog.binding.layoutThird.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows and must not take this for a finished pulse.
+        pulseCancelled = true;
+    }
 }
